When a screen asks for a new page of the home list before the previous request has come back, for example after a fast pull-to-refresh or repeated page changes, every response still reaches the view in whatever order the network delivers it. A slow, older page can then overwrite the newer one, or a stale failure can show the network error after fresh data is already on screen. Callers should be able to ask that only the most recent request be reported. Existing calls must behave exactly as they do today.

Today `requestHomeList(Object tag, String page)` builds a signed parameter map, fires a GET and reports whatever comes back. An OK body goes to `presenterViewArrayList`, a body that is not OK goes to `presenterViewError` with the server's code and message, and a transport failure goes to `presenterViewNetError("网络异常")`. Nothing ties a response to the request that produced it. Two requests from the same presenter are fully independent, so the view simply sees the last callback to arrive. That is not necessarily the last request made. Each caller probably keeps one presenter and pages with `String.valueOf(pageIndex)`, so overlapping requests are realistic.

Take two requests with the opt-in set: page "1", then page "2". Suppose page 2's response arrives first and page 1's second. Under the present lines the view receives page 2's list and then page 1's list, so it ends on stale data. A transport failure on page 1 arriving after page 2 succeeded would likewise show "网络异常" over good data. With the new lines, page 1 carries serial 1 while `requestSerial` is already 2. Its success is dropped, and so is its failure report. Page 2's list is the only thing the view receives.

The fix I want is a per-presenter counter. Every call to the three-argument method takes `++requestSerial` into a final local `serial`, and the anonymous callback captures it. When `latestOnly` is true and `serial != requestSerial` at callback time, a newer request has been issued since, so the response is discarded. The callbacks and the calls probably both run on the main thread, so a plain int field is enough without synchronisation.

The code also suggests another route. Since every request is already tagged, I could cancel in-flight requests with that tag before issuing a new one. But the tag is the fragment or activity, and other presenters may tag their own requests with the same object, so cancelling by tag could kill unrelated work. I also don't want to depend on exactly how a cancelled call surfaces in `onError`. Dropping stale results in this presenter touches nothing outside it.

It has to be opt-in. A caller may legitimately fire overlapping requests and want every result. So the existing two-argument signature stays and delegates with `latestOnly` set to false. Every current caller, including the test that calls it with "1", keeps getting every callback as before. The counter still advances on those calls, but it is never consulted when the flag is false. One consequence is deliberate and goes into the method comment: a latest-only request is also superseded by a later plain request from the same presenter, because the counter counts every request.

In `onError` I keep `super.onError(response)` ahead of the staleness check. The base callback's own error handling runs for every failure as it does now, and only the view notification is suppressed. The existing comment there stays true. I add a short comment for the new check, and the file header gains a sentence about superseded requests so it no longer claims every outcome reaches the view.

A test should pin down three things. With `latestOnly` true, two requests are made and the first response is delivered after the second: the view must see only the second's list. A stale failure must not produce the net-error callback. With the two-argument method, both responses must still reach the view in arrival order. The server-error path needs no separate treatment. It sits inside `onSuccess` after the staleness check, so it is dropped or reported under the same rule as a list.

@@ -2,7 +2,9 @@
  * Fetches one page of home-list items and reports the outcome to the attached view through
  * BasePresenter's helpers rather than through a caller callback. A response whose body is OK
  * passes the data list on. A body that is not OK passes the server's code and message as an error.
- * A transport failure reports a network error with a fixed message.
+ * A transport failure reports a network error with a fixed message. A caller may ask that only
+ * the most recent request be reported; outcomes of requests superseded by a later one from the
+ * same presenter are then dropped.
  */
 package com.branolio.yuechat.home.presenter;
 
@@ -24,7 +26,18 @@
 public class HomeListPresenter extends BasePresenter {
 
 
+    // Counts every request made through this presenter, so a callback can tell whether a newer
+    // request has been issued since its own.
+    private int requestSerial;
+
     public void requestHomeList(Object tag, String page) {
+        requestHomeList(tag, page, false);
+    }
+
+    // With latestOnly set, a response is passed to the view only if no other request was made
+    // through this presenter after it; older outcomes, success or failure, are dropped.
+    public void requestHomeList(Object tag, String page, final boolean latestOnly) {
+        final int serial = ++requestSerial;
         TreeMap<String, String> map = SortedMaps.newSortedMap();
         // The page arrives already as text and is the only parameter besides whatever signParams
         // adds.
@@ -36,6 +49,10 @@
                 .execute(new JsonCallback<LzyResponse<List<HomeModel>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<HomeModel>>> response) {
+                        if (latestOnly && serial != requestSerial) {
+                            // A newer request has replaced this one; its result would be stale.
+                            return;
+                        }
                         if (response.body().OK()) {
                             // The cast requires the parsed data to be an ArrayList instance, not
                             // just any List.
@@ -52,6 +69,10 @@
                         // The base callback's own error handling runs before the view is told
                         // about the failure.
                         super.onError(response);
+                        if (latestOnly && serial != requestSerial) {
+                            // A stale failure must not override what the newer request shows.
+                            return;
+                        }
                         presenterViewNetError("网络异常");
                     }
                 });
